Disabling `ConfigWorkScheduler` and enabling it again leaves no periodic refresh queued until someone schedules one, so config can go stale. Re-enabling should bring back the most recently requested periodic refresh, including one requested while disabled, unless `cancelAll` was called directly since then.

`setEnabled(false)` calls `cancelAll`, and `setEnabled(true)` only flips the `enabled` flag. The comment there says so: both refreshes must be scheduled again by whoever re-enables. `schedulePeriodicRefresh` also returns immediately while the scheduler is disabled, so a request made in that window is lost. Suppose the last fetch is at 1,000,000 and the interval is 3,600,000, so the run is due at 4,600,000. If the scheduler is disabled and then enabled again at 2,000,000, nothing is queued today.

The scheduler already receives everything it needs to repair this: `lastFetchEpochMs` and `refreshInterval`. I keep those two values in a private property and replay them through `schedulePeriodicRefresh` when the flag goes from false to true. In the example, the run is queued again for 4,600,000, and if enabling happens at 5,000,000 it runs right away, as the function's comment describes for a time that has passed. Storing the two values is better than storing a computed delay, which would be wrong after a long disabled period. I leave the immediate refresh out, because it is a one-off request and an overdue periodic run covers the same need.

The values are recorded before the `isEnabled` check, so the newest request wins even if it arrives while disabled. A direct `cancelAll` has to forget them, otherwise a later off/on cycle would revive work that the caller cancelled on purpose. Since `setEnabled(false)` goes through `cancelAll` as well, it holds on to the values across that call. The flag must be set before the replay, or `schedulePeriodicRefresh` would return early. Calling `setEnabled(true)` while already enabled must not queue anything.

The memory lasts only as long as this instance, so after a process restart the caller still has to schedule. Tests should pin down the off/on cycle, a request made while disabled, a direct `cancelAll` before and during the disabled period, and a repeated `setEnabled(true)` that enqueues nothing.

@@ -32,6 +32,10 @@
 
     private var enabled: Boolean = true
 
+    // lastFetchEpochMs and refreshInterval of the latest periodic request; null if there was none
+    // or cancelAll dropped it.
+    private var lastPeriodicRefresh: Pair<Long, Long>? = null
+
     fun isEnabled(): Boolean = enabled
 
     override fun scheduleImmediateRefresh(context: Context, backoffDelay: Long) {
@@ -62,6 +66,8 @@
      * passed), REPLACE-ing any pending run.
      */
     override fun schedulePeriodicRefresh(context: Context, lastFetchEpochMs: Long, refreshInterval: Long) {
+        // Recorded even while disabled, so that setEnabled(true) can queue the latest request.
+        lastPeriodicRefresh = lastFetchEpochMs to refreshInterval
         if (!isEnabled()) return
         val appContext = context.applicationContext
         try {
@@ -98,13 +104,27 @@
         } catch (t: Throwable) {
             handleUninitialized(context, t)
         }
-    }
-
-    /** False cancels all pending work and blocks future enqueues. */
+        lastPeriodicRefresh = null
+    }
+
+    /**
+     * False cancels all pending work and blocks future enqueues. Going back to true queues the latest
+     * requested periodic refresh again; an immediate refresh must be scheduled anew.
+     */
     override fun setEnabled(value: Boolean) {
-        // Re-enabling does not restore cancelled work; both refreshes must be scheduled again.
-        if (!value) cancelAll()
+        if (!value) {
+            // cancelAll forgets the periodic request, so it is kept across the call.
+            val periodicRefresh = lastPeriodicRefresh
+            cancelAll()
+            lastPeriodicRefresh = periodicRefresh
+        }
+        val reenabled = value && !enabled
         enabled = value
+        if (reenabled) {
+            lastPeriodicRefresh?.let { (lastFetchEpochMs, refreshInterval) ->
+                schedulePeriodicRefresh(appContext, lastFetchEpochMs, refreshInterval)
+            }
+        }
     }
 
     /**
